The screen-walking helpers in the test suite repeat the same small steps by hand. Tapping a text and opening the screen it started is spelled out inline. Getting from an activity to the view tree that gets searched is written out each time. The recursive text search casts the same view on every use, and ringtone registration asks the test application for itself twice. Each user step should be written once, so new walks through the app read as a sequence of taps. Every existing test must keep getting exactly the activities and views it gets today.

These helpers drive the app the way a user would. `launch` opens the launcher intent, `tap` finds a view by its text and clicks it, then idles the main looper. `next` opens whatever the given activity last started, and `scheduleScreen` chains these into launch, tap "Make video call", next. Other tests build the same chains. One test launches, taps "Select celebrity" or "Choose theme", then calls `next`. Another taps "Start" and opens the started activity. The pair "tap this text, then open what that started" is the basic move of a user walk, yet no helper expresses it. Every caller, including `scheduleScreen`, writes both calls out and repeats the activity in each.

The second repetition is the view tree. `tap` calls `find(activity.getWindow().getDecorView(), text)`, and the schedule tests write `schedule.getWindow().getDecorView()` every time they check a chip's selected state. Searching an activity's screen for a text is what the search is for. Starting from an arbitrary view is the general case that the activity case should build on.

Inside `find` itself, the `ViewGroup` branch casts `view` twice, for `getChildCount` in the loop condition and for `getChildAt`, and both casts run on every loop iteration. It reads heavier than the logic is. A single local after one type check says the same thing. Turning the condition around, so that a view that is not a group returns null right away, flattens the nesting.

`registerRingtone` calls `RuntimeEnvironment.getApplication()` twice in one method: once for the audio service and once for the data source. `launcher` already keeps the application in a local `Context`, and the ringtone helper should do the same.

My plan has three parts. First, add a small static helper that taps a text on an activity and returns the screen that tap started, and rewrite `scheduleScreen` as that helper applied to `launch()` with "Make video call". Second, add a `find(Activity, String)` overload that searches the activity's decor view, and have `tap` use it. Third, tidy the `View` version of `find` with one cast and an early return. I keep `find(View, String)` public to the package with the same signature, because tests pass decor views to it directly. A call with a `View` argument still resolves to that overload, since an `Activity` is not a `View`. `tap`, `next`, `open`, `launch` and `launcher` keep their names and behaviour.

I considered a wrapper for `RuntimeEnvironment.getApplication()` shared by `registerRingtone` and `launcher`. It would be a one-line method hiding a one-line call, so a local variable in the ringtone helper is the honest fix. I also considered building the ringtone URI from `getPackageName()` instead of the literal package. That might change the data source string if the application id ever differs from the resource package. The registered media must match whatever the player is handed, so the URI stays character for character as it is.

Here is what stays the same. In `scheduleScreen`, the order is still launch, then tap on the main activity, then `next` on that same main activity. The failure messages stay "no view shows " plus the text, and "no screen started". The new tap-then-next helper only calls `tap` and `next`, so its assertions and looper idling are theirs. `find` still visits children depth first in index order, checks a `TextView` before descending, and returns null when nothing matches. Take a decor view holding a `FrameLayout` whose second child is a `TextView` showing "Start". Today the loop reaches index 1 and returns that `TextView`. After the rewrite, the decor view fails the `TextView` test, passes the group test, and the same loop over `group` returns the same view. A `TextView` whose text is not "Start" is not a group, so the old code skipped the `ViewGroup` branch and returned null. The new early return gives null too.

For `scheduleScreen`, the launcher intent opens the main activity and "Make video call" is clicked. The started intent is read from the main activity's shadow and opened. A celebrity-choice test probably relies on the plain `next` path, which is untouched. The schedule tests that assert `isSelected` on "5 min" and "now" keep working, because they pass decor views to `find(View, String)`.

I need no new imports. `Activity`, `View`, `ViewGroup` and `Context` are already imported. The existing tests pin this down: the schedule tests exercise `scheduleScreen` and `find` on decor views, and the theme and prompt tests exercise `tap` with `next`. Any regression in the search order or in which activity `next` reads would make them fail. The new helpers are thin enough that those walks cover them fully.

@@ -25,9 +25,10 @@
 
     /** The host's part: Robolectric plays only registered media, and its ringer volume is 0. */
     static void registerRingtone() {
-        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
+        Context context = RuntimeEnvironment.getApplication();
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
                 .setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context,
                 Uri.parse("android.resource://com.telmevia.fakevideo/" + R.raw.ringtone)),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
@@ -44,9 +45,7 @@
 
     /** Main screen, then "Make video call": the schedule screen, once a celebrity is chosen. */
     static Activity scheduleScreen() throws Exception {
-        Activity main = launch();
-        tap(main, "Make video call");
-        return next(main);
+        return follow(launch(), "Make video call");
     }
 
     static Activity open(Intent intent) throws Exception {
@@ -62,20 +61,31 @@
         return open(started);
     }
 
+    /** Taps {@code text} on {@code from}, then opens the screen that the tap started. */
+    static Activity follow(Activity from, String text) throws Exception {
+        tap(from, text);
+        return next(from);
+    }
+
     static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = find(activity, text);
         assertNotNull("no view shows " + text, view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first view on {@code activity}'s screen that shows {@code text}, or null. */
+    static View find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
     static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
